A password sign-in that the server accepts can still fail to complete. After the success event is tracked, the user's info is fetched for reporting. If that query fails or returns no data, an exception is thrown and the result never reaches authState, although the credentials were fine. Please let a successful sign-in complete without the user info. Try the fetch a second time before giving up, log a warning for each failed try, and skip the user info report if none arrives. Cancellation must still stop the action, and authState must still be updated only after the reporting step.

In the LoginResult.Success branch, the action tracks LoginPasswordEvent and then runs AuthMyUserInfoQuery. It casts the data to a nullable type and immediately applies response!! to it. The fragment it reads from there has one consumer, UserInfoReporter.report, which receives it together with analytics and crashlytics. Only after the whole when block does authState.emit run. The sign-in outcome therefore depends on a query whose result is used in this action only for reporting.

There are two ways for this to go wrong. If fetchQuery throws, for example because the connection drops right after the login call, the exception leaves the branch. If the query returns but its data is null, response!! throws NullPointerException. In both cases authState.emit is skipped. The analytics then hold a LoginPasswordEvent for a sign-in that the observers of authState never hear about, and the user probably has to enter the password again. The file's header even promises that every outcome ends with an emit, and this path breaks that promise.

The emit itself does not need the user info, because AuthOperationData.from takes only result. So the right behaviour is to treat the info as optional: report it when it arrives and carry on when it does not. I also want a second try, because a brief network failure is the likeliest cause and the user info report is worth one more request. Two attempts in total seems a fair limit, since the user is waiting for the sign-in to finish while they run. I put that number in a private constant, so that the loop and the log message cannot disagree.

An obvious alternative is to emit first and fetch afterwards. I reject it because the comment above the emit states that events are tracked before authState observers react, and moving the emit would reverse that order for the success case. Another alternative is to wrap the whole Success branch in one try. That would also swallow errors from trackEvent and from UserInfoReporter.report, and a retry around report could send the same report twice. I therefore guard only the fetch, and the report runs at most once, after the fetch has succeeded.

The retry goes into a small private suspend function, fetchOrNull, which takes the number of attempts, a failure callback and the fetch itself. The calls on graphQLClient and getLogger stay in lambdas inside the navigator.perform block, where both names already resolve today. The function then needs neither of them and contains only the loop. It returns the first value obtained, or null once the attempts are used up.

A response without data should count as a failed attempt, just like a thrown exception. I use checkNotNull with a message, so a null response becomes an IllegalStateException inside the fetch lambda. That gives one path for both kinds of failure, and it gives the warning a Throwable to carry. The message "User info response has no data" also tells a reader of the log more than a bare NullPointerException would.

Cancellation needs care. The fetch is a suspending call, so a cancelled coroutine shows up as a CancellationException, which a plain catch of Exception would swallow and then retry. fetchOrNull catches CancellationException first and rethrows it, so a cancelled action stops without a second request and without an emit. The second catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take a sign-in that succeeds while the user info query returns null data every time. Under the present lines, LoginPasswordEvent is tracked, response!! throws, and authState receives nothing. Under the new lines, the same event is tracked, two warnings are logged, ending in "(attempt 1 of 2)" and "(attempt 2 of 2)", vmInfo is null, the report is skipped and the success is emitted. If only the first response lacks data, there is one warning, the second response is reported as usual, and the emit follows.

The visible differences are limited to the success path. Code that runs this action no longer receives an exception when the user info cannot be fetched. It gets the emitted result instead, which may come a little later because of the second request. Whether anything around the action relies on that exception still has to be checked, but I think it is unlikely. AnalyticsActions creates the action with new PasswordLogin(), and that keeps working because the constructor does not change. When the first fetch succeeds, the query is sent once and the report and the emit follow in the same order as before.

Tests should pin down four cases on a successful login: data on the first try, data on the second try, no data at all, and a fetch that throws an ordinary exception both times. Each must end in exactly one emit, with one report in the first two cases and none in the last two. A fifth test should make the fetch throw CancellationException and assert that it propagates after a single request, with nothing emitted. The header comment also has to describe the retry and the optional report, so that its statement about the emit agrees with the code.

@@ -3,8 +3,9 @@
  * password from the navigator, tags crash reports and the analytics identity with the email, and
  * records an attempt event. The login call is awaited against authState, and the result is mapped
  * to one analytics event. On success it also fetches the user's info over GraphQL and reports it.
- * Every outcome, including the fallback used for a thrown exception, ends with the result being
- * emitted into authState.
+ * That fetch is retried once, and the report is skipped if the info still cannot be obtained.
+ * Every outcome, including the fallback used for a thrown exception and a success without user
+ * info, ends with the result being emitted into authState.
  */
 package app.analytics2
 
@@ -25,6 +26,10 @@
 import com.sinch.smb.core.auth.AuthOperationData
 import crashreporting.CrashReporterKt
 import app.analytics.UserInfoReporter
+import kotlin.coroutines.cancellation.CancellationException
+
+// How often the user's info is requested after a successful sign-in before going on without it.
+private const val USER_INFO_ATTEMPTS = 2
 
 internal class PasswordLogin : AccountAction() {
 
@@ -65,11 +70,20 @@
 
                     analytics.trackEvent(LoginPasswordEvent())
 
-                    // If the query returns no data, the non-null assertion below throws
-                    // NullPointerException and the emit at the end is never reached.
-                    val response = graphQLClient.query(AuthMyUserInfoQuery()).fetchQuery().data as AuthMyUserInfoQuery.Data?
-                    val vmInfo = response!!.myUserInfo.myUserInfoFragment
-                    UserInfoReporter.report(vmInfo, analytics, crashlytics)
+                    // The user's info is only needed for reporting, so the sign-in completes
+                    // without it. A response without data counts as a failed attempt.
+                    val vmInfo = fetchOrNull(
+                        attempts = USER_INFO_ATTEMPTS,
+                        onFailure = { attempt, ex ->
+                            getLogger().warn("User info fetch failed (attempt $attempt of $USER_INFO_ATTEMPTS)", ex)
+                        }
+                    ) {
+                        val response = graphQLClient.query(AuthMyUserInfoQuery()).fetchQuery().data as AuthMyUserInfoQuery.Data?
+                        checkNotNull(response) { "User info response has no data" }.myUserInfo.myUserInfoFragment
+                    }
+                    if (vmInfo != null) {
+                        UserInfoReporter.report(vmInfo, analytics, crashlytics)
+                    }
 
                 }
                 is LoginResult.MfaRequired -> analytics.trackEvent(LoginProblemMfaRequiredEvent())
@@ -81,9 +95,31 @@
             }
 
             // This runs after the analytics branch, so events are tracked before authState
-            // observers react.
+            // observers react. A success whose user info could not be fetched is emitted too.
             authState.emit(AuthOperationData.from(result))
 
         }
     }
+
+    /*
+     * Runs fetch up to the given number of attempts and returns the first value it yields, or null
+     * if every attempt fails. Each failure is passed to onFailure with its attempt number, counted
+     * from 1. Cancellation is not a failure: it is rethrown at once and never retried.
+     */
+    private suspend fun <T> fetchOrNull(
+        attempts: Int,
+        onFailure: (attempt: Int, ex: Exception) -> Unit,
+        fetch: suspend () -> T
+    ): T? {
+        for (attempt in 1..attempts) {
+            try {
+                return fetch()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                onFailure(attempt, ex)
+            }
+        }
+        return null
+    }
 }
